The spacer view under the room message dialog is unreliable. If the keyboard closes or the dialog is dismissed just after the keyboard or a panel appears, the spacer can come back afterwards and leave a gap in the caller's layout. It can also keep a wrong height when the dialog is reopened, because each new dialog starts from the status bar height.

Make the spacer stay hidden once the dialog has closed and always take the last reported height. A reopened dialog should start from the height last reported for that orientation, and a reported height of zero should be ignored.

The dialog borrows a view from its caller, `vBottom`, and makes it as tall as the keyboard or the extension panel. Today that view is handled in many places: `showBottomView`, `resetBottomViewHeight2`, `onDismiss`, the panel listener, the keyboard listener and the back key handler. Each of them writes visibility or height on its own, and none of them knows what another has already scheduled. Both faults I want to fix come from that.

The first fault is timing. When a panel or the keyboard appears and the spacer is not visible, the code posts `showBottomView()` with a delay of 100 ms. Nothing keeps a handle on that post, so nothing can cancel it. Every place that hides the spacer sets it to `GONE` immediately and leaves the pending show in the queue.

Take a keyboard that reports visible at 0 ms and hidden at 40 ms with `currentPanelId` equal to 0. At 40 ms the present code sets the spacer to `GONE` and calls `dismiss()` if `isDismissFragment` is true. At 100 ms the post runs and sets it to `VISIBLE`. The dialog is gone by then, so nothing hides the spacer again, and the caller's layout keeps an empty strip. With the new code, `hide()` at 40 ms removes the pending task, and nothing happens at 100 ms.

The second fault is in how the height is compared. `resetBottomViewHeight2` writes layout params only when `measuredHeight` differs from the target. A layout normally does not measure a `GONE` child, so `measuredHeight` on a hidden spacer is whatever it was when the spacer was last visible. The value that decides whether to write is therefore stale in exactly the state the spacer is in while the dialog opens.

Suppose the status bar is 66 pixels high and the first dialog left the spacer hidden with a measured height of 800. A new fragment starts with `keyBoardHeight` at 0, falls back to 66, sees that 800 differs from 66 and writes 66 into the params. If the panel then reports 800 before the spacer is shown, the measured height is still 800, the comparison finds no difference, and the params stay at 66. The spacer appears 66 pixels high above an 800 pixel keyboard. Comparing with `params.height` instead sees 66 against 800 and writes 800.

Correcting the comparison alone would still start each new dialog from the status bar height, which has nothing to do with a keyboard. I want the last reported height to outlive the fragment, so I keep it in the companion object, one value per orientation, because `onPanelSizeChanged` already passes a `portrait` flag. In the example, a second portrait dialog starts at 800 straight away. The status bar height remains the fallback when nothing has been reported for that orientation in this process. I do not persist the values: a keyboard can change between runs, and the next report corrects any old value anyway.

For the structure, I considered keeping the posted `Runnable` in a fragment field and calling `removeCallbacks` at each hide. That means repeating the same two steps in four places, and the next person to add a hide would have to remember them. A small private class, `BottomSpacer`, that owns the view, the pending show and the height comparison makes the rule hold by construction. The fragment then only says show, hide, open, close or new height.

The open and close pair covers callbacks that arrive late. `onDismiss` calls `close()` just before `mHelper.reset()`, and the reset may well cause panel or keyboard callbacks of its own. After `close()` a `show()` request does nothing until `onViewCreated` calls `open()` again. A fragment instance that is shown a second time creates its view again, so it passes through `open()` and works as before.

A show that is already pending must not be pushed back by another request. The panel and the keyboard probably both report when the keyboard comes up, say at 0 ms and 30 ms. Today two tasks are queued and the first one wins at 100 ms. `show()` returns early while `showPending` is true, so the spacer still appears at 100 ms and not at 130 ms.

`setVBottom` can be called while a show is waiting. The present task reads the field when it runs, so the new view is the one that appears. `attach` keeps that result: it cancels the task on the old view, swaps the view and asks for the show again. The only difference is that the delay starts over. A null view still means that sizing and visibility are skipped.

The keyboard listener currently does everything inside `vBottom?.let`, which means that a dialog without a spacer does not close when the keyboard hides. That is debatable, but it is separate from the spacer's own faults, so `onKeyboardStateChanged` returns early when nothing is attached and keeps this behaviour. The values -1 and 0 for `currentPanelId`, and the way `isDismissFragment` is set and read, keep their meaning too.

A reported height of zero needs a decision. Today it resets `keyBoardHeight` to 0, and the spacer falls back to the status bar height, so a spacer at 800 would shrink to 66. A zero is not a usable panel height, and remembering it would spoil the next opening, so `updateHeight` ignores it and the spacer stays at 800. Since the height is now written through the general layout params, the cast to `ConstraintLayout.LayoutParams` and its import are no longer needed.

I also move the `PanelSwitchHelper` wiring from `onViewCreated` into `buildPanelSwitchHelper`. The callbacks are the bulk of what changes, and most of them shrink to a single call on the spacer. The bindings, click handling and `logTrack(false)` are carried over as they are, and the helper is still built right after the first sizing. One risk deserves a check on a device: when the add button replaces the keyboard, `currentPanelId` should already name the extension panel when the keyboard reports hidden, otherwise `hide()` would cancel a show that the panel has just requested.

Tests should pin down the sequences that fail today. A show followed by a hide within 100 ms must leave the spacer `GONE` after the delay, and so must a show followed by `onDismiss`. A hidden spacer with a measured height of 800 and a params height of 66 must end at 800 after a report of 800. A second fragment in portrait must start from the height reported to the first, while a landscape one with no report must start from the status bar height. Finally, a report of 0 after 800 must leave the spacer at 800.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for typing a room text message above the soft keyboard or an extension panel, and
  * posts the text through LiveMirror when it is sent. A caller-supplied spacer view (vBottom) is
- * resized to the keyboard or panel height and shown or hidden as they appear. The draft lives in
+ * resized to the keyboard or panel height and shown or hidden as they appear, and it stays hidden
+ * once the dialog has closed. The last panel height of each orientation is remembered in the
+ * companion object, so a reopened dialog starts with the right spacer size. The draft lives in
  * the AitManager singleton: it is loaded into the edit box in onViewCreated and written back in
  * onDismiss, so reopening keeps unsent text. Callers set the spacer and nickname before the view
  * is created. Hiding the keyboard with no panel open closes the dialog, unless the add button
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -25,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.albevo.fm.R
 import com.albevo.player.panel.PanelSwitchHelper
 import com.albevo.player.panel.StatusBarHelper
@@ -50,16 +52,11 @@
     private lateinit var ivAddImage: View
     private lateinit var btSend: TextView
     /**
-     * Set from outside through setVBottom and may stay null, in which case every sizing and
-     * visibility step is skipped.
-     */
-    private var vBottom: View? = null
+     * Holds the view set from outside through setVBottom. That view may stay null, in which case
+     * every sizing and visibility step is skipped.
+     */
+    private val bottomSpacer = BottomSpacer()
     private var nickName: String? = null
-    /**
-     * Zero means no height is known yet; resetBottomViewHeight2 then falls back to the status bar
-     * height, and onPanelSizeChanged later replaces it with the reported panel height.
-     */
-    private var keyBoardHeight = 0
     /**
      * Cleared when the add button is tapped so the keyboard hide that follows does not close the
      * dialog; set back to true whenever the keyboard shows.
@@ -76,10 +73,6 @@
     private fun showSoftInput2(context: Context, view: View) {
         val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
-    }
-
-    private fun showBottomView() {
-        vBottom!!.visibility = View.VISIBLE
     }
 
     /**
@@ -95,125 +88,10 @@
     }
 
     /**
-     * Layout params are written only when the measured height differs from the target. For
-     * example, if a panel reports height 800 while the spacer measures 0, its params height
-     * becomes 800; a later call with the same measured height writes nothing.
-     */
-    private fun resetBottomViewHeight2() {
-        if (context == null || vBottom == null) {
-            return
-        }
-        if (keyBoardHeight == 0) {
-            keyBoardHeight = StatusBarHelper.getStatusBarHeight(context)
-        }
-        if (vBottom?.measuredHeight != keyBoardHeight) {
-            val layoutParams = vBottom!!.layoutParams as ConstraintLayout.LayoutParams
-            val originHeight = keyBoardHeight
-            layoutParams.height = originHeight
-            vBottom!!.layoutParams = layoutParams
-        }
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        return inflater.inflate(
-                R.layout.follow_room_send_msg_fragment,
-                container,
-                false
-        )
-    }
-
-    /**
-     * The draft is copied to AitManager before the listener is removed and before super runs, so
-     * the text survives the dialog; the spacer is hidden and the panel helper reset so the next
-     * show starts with no panel selected.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
-        AitManager.getInstance().apply {
-            setText(editText.text.toString())
-            setAitTextChangeListener(null)
-        }
-        super.onDismiss(dialog)
-        vBottom?.visibility = View.GONE
-        mHelper.reset()
-    }
-
-    /**
-     * Called back by AitManager after it rewrites the draft; selectionStart must lie within the
-     * new text's length or setSelection throws.
-     */
-    override fun setAitText(selectionStart: Int) {
-        val aitManager = AitManager.getInstance()
-        editText.setText(aitManager.getText())
-        editText.setSelection(selectionStart)
-        onAitChanged()
-    }
-
-    /**
-     * 点击发送按钮或键盘上的发送按钮
-     */
-    private fun sendMessage(selectText: String) {
-        LiveMirror.getInstance().post("followRoomTextMsgSend", selectText)
-        activity?.let { hideSoftInput(it, editText) }
-        val aitManager = AitManager.getInstance()
-        aitManager.setIgnoreTextChange(true)
-        editText.setText("")
-        aitManager.setIgnoreTextChange(false)
-        dismissAllowingStateLoss()
-    }
-
-    /**
-     * Consumes only the IME send action. Text such as "  " trims to empty, so a toast is shown and
-     * true is still returned, keeping the dialog open without sending.
-     */
-    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val selectText = editText.text.toString()
-            if (StringUtils.isEmpty(selectText.trim())) {
-                ToastUtils.showShort(context, R.string.follow_room_not_null)
-                return true
-            }
-            sendMessage(selectText)
-            return true
-        }
-        return false
-    }
-
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-    }
-
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-    }
-
-    /**
-     * Any non-empty text, even spaces only, hides the add button; clearing the box shows it again.
-     */
-    override fun afterTextChanged(s: Editable) {
-        ivAddImage.visibility = if (StringUtils.isNotEmpty(s)) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * ADJUST_NOTHING stops the window from resizing for the keyboard, leaving the spacer view to
-     * take that space; a dim of 0 keeps the content behind the dialog undimmed.
-     */
-    override fun onStart() {
-        super.onStart()
-        dialog!!.window?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-            val attributes = attributes
-            attributes.dimAmount = 0f
-            setAttributes(attributes)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs before the helper exists, so the spacer first gets the stored height or the status
-        // bar height.
-        resetBottomViewHeight2()
-        mHelper = PanelSwitchHelper.Builder(this)
+     * Binds the panel layout and translates panel and keyboard events into spacer requests.
+     */
+    private fun buildPanelSwitchHelper(): PanelSwitchHelper {
+        return PanelSwitchHelper.Builder(this)
                 .bindPanelSwitchLayout(R.id.panel_switch_layout)
                 .bindPanelContainerId(R.id.panel_container)//扩展功能布局：+号布局界面
                 .bindContentContainerId(R.id.content_view)//输入框布局
@@ -230,54 +108,150 @@
                 }
                 .addPanelChangeListener(object : EmptyPanelListener() {
                     override fun onPanelShow(view: PanelView) {
-                        vBottom ?: return
-                        if (vBottom!!.visibility != View.VISIBLE) {
-                            // The spacer is shown after a 100 ms delay, and only if it is not
-                            // already visible.
-                            vBottom!!.postDelayed({ showBottomView() }, 100)
+                        bottomSpacer.show()
+                    }
+
+                    override fun onPanelHide(view: PanelView) {
+                        // The spacer is hidden only while isFragmentVisible is false.
+                        if (!isFragmentVisible) {
+                            bottomSpacer.hide()
                         }
                     }
 
-                    override fun onPanelHide(view: PanelView) {
-                        // The spacer is hidden only while isFragmentVisible is false.
-                        if (vBottom != null && !isFragmentVisible) {
-                            vBottom!!.visibility = View.GONE
-                        }
-                    }
-
                     override fun onPanelSizeChanged(panelView: PanelView, portrait: Boolean, oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
                         super.onPanelSizeChanged(panelView, portrait, oldWidth, oldHeight, width, height)
-                        // The panel's new height becomes the spacer height for this and later
-                        // resets.
-                        keyBoardHeight = height
-                        resetBottomViewHeight2()
+                        bottomSpacer.updateHeight(height, portrait)
                     }
                 })
-                .addKeyboardStateListener { visible ->
-                    vBottom?.let {
-                        if (visible) {
-                            if (it.visibility != View.VISIBLE) {
-                                it.postDelayed({ showBottomView() }, 100)
-                            }
-                            // Any later keyboard hide dismisses again unless the add button is
-                            // tapped first.
-                            isDismissFragment = true
-                        } else {
-                            // -1: no panel shown, 0: keyboard panel
-                            if (mHelper.currentPanelId == -1 || mHelper.currentPanelId == 0) {
-                                // The keyboard closed without an extension panel taking its place,
-                                // so the spacer goes away and the dialog closes unless the add
-                                // button caused the hide.
-                                vBottom!!.visibility = View.GONE
-                                if (isDismissFragment) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
-                }
+                .addKeyboardStateListener { visible -> onKeyboardStateChanged(visible) }
                 .logTrack(false)//控制日志开关
                 .build()
+    }
+
+    /**
+     * Without a spacer the keyboard state is ignored, so the dialog then stays open when the
+     * keyboard hides.
+     */
+    private fun onKeyboardStateChanged(visible: Boolean) {
+        if (!bottomSpacer.isAttached) {
+            return
+        }
+        if (visible) {
+            bottomSpacer.show()
+            // Any later keyboard hide dismisses again unless the add button is tapped first.
+            isDismissFragment = true
+        } else if (mHelper.currentPanelId == -1 || mHelper.currentPanelId == 0) {
+            // -1: no panel shown, 0: keyboard panel. The keyboard closed without an extension
+            // panel taking its place, so the spacer goes away and the dialog closes unless the
+            // add button caused the hide.
+            bottomSpacer.hide()
+            if (isDismissFragment) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+        return inflater.inflate(
+                R.layout.follow_room_send_msg_fragment,
+                container,
+                false
+        )
+    }
+
+    /**
+     * The draft is copied to AitManager before the listener is removed and before super runs, so
+     * the text survives the dialog; the spacer is hidden and the panel helper reset so the next
+     * show starts with no panel selected.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        AitManager.getInstance().apply {
+            setText(editText.text.toString())
+            setAitTextChangeListener(null)
+        }
+        super.onDismiss(dialog)
+        bottomSpacer.close()
+        mHelper.reset()
+    }
+
+    /**
+     * Called back by AitManager after it rewrites the draft; selectionStart must lie within the
+     * new text's length or setSelection throws.
+     */
+    override fun setAitText(selectionStart: Int) {
+        val aitManager = AitManager.getInstance()
+        editText.setText(aitManager.getText())
+        editText.setSelection(selectionStart)
+        onAitChanged()
+    }
+
+    /**
+     * 点击发送按钮或键盘上的发送按钮
+     */
+    private fun sendMessage(selectText: String) {
+        LiveMirror.getInstance().post("followRoomTextMsgSend", selectText)
+        activity?.let { hideSoftInput(it, editText) }
+        val aitManager = AitManager.getInstance()
+        aitManager.setIgnoreTextChange(true)
+        editText.setText("")
+        aitManager.setIgnoreTextChange(false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Consumes only the IME send action. Text such as "  " trims to empty, so a toast is shown and
+     * true is still returned, keeping the dialog open without sending.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            val selectText = editText.text.toString()
+            if (StringUtils.isEmpty(selectText.trim())) {
+                ToastUtils.showShort(context, R.string.follow_room_not_null)
+                return true
+            }
+            sendMessage(selectText)
+            return true
+        }
+        return false
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+    }
+
+    /**
+     * Any non-empty text, even spaces only, hides the add button; clearing the box shows it again.
+     */
+    override fun afterTextChanged(s: Editable) {
+        ivAddImage.visibility = if (StringUtils.isNotEmpty(s)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * ADJUST_NOTHING stops the window from resizing for the keyboard, leaving the spacer view to
+     * take that space; a dim of 0 keeps the content behind the dialog undimmed.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog!!.window?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            val attributes = attributes
+            attributes.dimAmount = 0f
+            setAttributes(attributes)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs before the helper exists, so the spacer first gets the remembered height or the
+        // status bar height.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        bottomSpacer.open(portrait, StatusBarHelper.getStatusBarHeight(context))
+        mHelper = buildPanelSwitchHelper()
         //editText
         editText = view.findViewById(R.id.edit_text)
         // Restores the saved draft; a non-empty nickname becomes the "@" hint.
@@ -320,7 +294,7 @@
                 // If the helper uses the back key to close an open panel, only the spacer is
                 // hidden; otherwise the dialog closes. The back key is always consumed here.
                 if (mHelper.hookSystemBackForHindPanel()) {
-                    vBottom?.visibility = View.GONE
+                    bottomSpacer.hide()
                 } else {
                     dismiss()
                 }
@@ -353,7 +327,7 @@
      * Must be called before the view is created for the first sizing in onViewCreated to apply.
      */
     fun setVBottom(vBottom: View?) {
-        this.vBottom = vBottom
+        bottomSpacer.attach(vBottom)
     }
 
     /**
@@ -383,7 +357,114 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * The only code that touches the caller's spacer view. It is open from onViewCreated to
+     * onDismiss; outside that time a show request does nothing, so a late callback cannot leave
+     * the spacer standing in the caller's layout.
+     */
+    private class BottomSpacer {
+        private var view: View? = null
+        private var isOpen = false
+        /**
+         * True from a show request until it has run or has been cancelled.
+         */
+        private var showPending = false
+        private val showTask = Runnable {
+            showPending = false
+            view?.visibility = View.VISIBLE
+        }
+
+        val isAttached: Boolean
+            get() = view != null
+
+        /**
+         * A show that is still pending moves over to the new view.
+         */
+        fun attach(newView: View?) {
+            val carryShow = showPending
+            cancelShow()
+            view = newView
+            if (carryShow) {
+                show()
+            }
+        }
+
+        /**
+         * Sizes the spacer with the height remembered for this orientation, or with
+         * fallbackHeight while none has been reported yet.
+         */
+        fun open(portrait: Boolean, fallbackHeight: Int) {
+            isOpen = true
+            val remembered = if (portrait) portraitPanelHeight else landscapePanelHeight
+            applyHeight(if (remembered > 0) remembered else fallbackHeight)
+        }
+
+        fun close() {
+            hide()
+            isOpen = false
+        }
+
+        /**
+         * Shows the spacer after a short delay. A request made while another one is pending does
+         * not extend that delay.
+         */
+        fun show() {
+            val target = view ?: return
+            if (!isOpen || showPending || target.visibility == View.VISIBLE) {
+                return
+            }
+            showPending = true
+            target.postDelayed(showTask, SHOW_DELAY_MS)
+        }
+
+        fun hide() {
+            cancelShow()
+            view?.visibility = View.GONE
+        }
+
+        /**
+         * Remembers a reported panel height for later openings. Zero is not a usable height and
+         * leaves the spacer as it is.
+         */
+        fun updateHeight(height: Int, portrait: Boolean) {
+            if (height <= 0) {
+                return
+            }
+            if (portrait) {
+                portraitPanelHeight = height
+            } else {
+                landscapePanelHeight = height
+            }
+            if (isOpen) {
+                applyHeight(height)
+            }
+        }
+
+        private fun cancelShow() {
+            view?.removeCallbacks(showTask)
+            showPending = false
+        }
+
+        /**
+         * Compares with the params height, because the measured height of a hidden view is stale.
+         */
+        private fun applyHeight(height: Int) {
+            val target = view ?: return
+            val layoutParams = target.layoutParams ?: return
+            if (layoutParams.height != height) {
+                layoutParams.height = height
+                target.layoutParams = layoutParams
+            }
+        }
+    }
+
     companion object {
+        private const val SHOW_DELAY_MS = 100L
+        /**
+         * Last panel heights reported in this process; zero means none has been reported yet.
+         */
+        private var portraitPanelHeight = 0
+        private var landscapePanelHeight = 0
         private const val COVER_REQUEST_CODE = 0x17
     }
 }
